Tapping the dark area around the save-photo card always closes the panel. A screen that wants the user to leave only through the save button has no way to stop this. Outside-tap closing should be switchable, on by default.

At present the dimmer Image has an InputListener whose touchDown always calls fadeOut and returns true. fadeOut snaps the group's alpha to 0.5, fades it to 0 over 0.25 s and disables touch on the whole group. Any tap outside the content card therefore dismisses the panel. Nothing lets the owner of the panel turn this off. That is awkward for flows where closing the dialog by accident is unwanted, for example when the user has to save or deliberately go back some other way.

I want a boolean field, true by default, that the dimmer listener checks before it calls fadeOut, plus a public setter next to setPhotoName. The listener reads the field on each touch, just as the save listener reads photoName. So the setting can change at any time after construction, including between show and hide. One alternative is to make the dimmer untouchable when the option is off, but then taps would fall through to whatever lies behind the panel while it is showing. That is worse than doing nothing. So the listener still returns true in both cases and the touch is always swallowed. Only the fadeOut call is conditional. A constructor parameter would also work, but it would change the signature that SettingsPanel calls with (game, startText). A setter keeps that call compiling unchanged.

Example: with the default, a tap on the dimmer at alpha 1 behaves as today. Alpha goes to 0.5, then to 0 over 0.25 s, and touch is disabled. After the option is set to false, the same tap is consumed, the alpha stays 1 and the group stays touchable. A successful save still calls fadeOut, and hide and show are untouched. The file header and the comment in the listener both claim that dimmer taps close the panel, so I reword them to say this is conditional.

A test should open the dialog, switch the option off, tap outside the card and check that the panel is still visible and touchable. It should then switch the option back on and check that the same tap fades it out.

@@ -2,8 +2,9 @@
  * Shows a full-screen modal for saving one photo: a half-transparent black layer that closes the
  * modal when touched, with a centred card holding a title image and a save button. The group
  * starts fully transparent and ignores input. show fades it in and turns touch on, hide makes it
- * invisible without a fade, and fadeOut fades it away; fadeOut runs on a dimmer tap or after a
- * successful save. The save listener reads the photoName field on each click, so setPhotoName
+ * invisible without a fade, and fadeOut fades it away; fadeOut runs on a dimmer tap (unless
+ * closing on outside taps is switched off) or after a successful save. The save listener reads
+ * the photoName field on each click, so setPhotoName
  * changes which photo a later click saves.
  */
 package app.game.screens;
@@ -37,6 +38,10 @@
 	private ImageButton saveButton;
 	private ActionHandler game;
 	private String photoName;
+	/**
+	 * Whether a tap on the dimmer around the card closes the panel; read on every tap.
+	 */
+	private boolean closeOnOutsideTap = true;
 	/**
 	 * Read from the static skin when the instance is created, since field initializers run before
 	 * the constructor body, so ActionHandler.skin must already be assigned by then.
@@ -77,10 +82,14 @@
 		dimmer.addListener(new InputListener(){
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				
-				fadeOut();
+				// The tap is always consumed so it never reaches actors behind the panel, but it
+				// only closes the panel while closing on outside taps is allowed.
+				if(closeOnOutsideTap){
+					fadeOut();
+				}
 				// The content card is added after the dimmer and is itself touchable, so taps
 				// inside the card hit the card and never reach this listener; only taps around it
-				// close the panel.
+				// can close the panel.
 				return true;
 		    }
 		});
@@ -162,4 +171,11 @@
 		this.photoName = photoName;
 	}
 
+	/**
+	 * Sets whether tapping the dimmed area around the card closes the panel. On by default.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+
 }
